On the security question screen, pressing the keyboard's Done key (or Enter) in the answer field does nothing, so users must close the keyboard and tap OK by hand. The answer field should confirm the screen from the keyboard and save exactly as the OK button does. It must still refuse while the question or the answer is empty.

Right now the only way to save is the OK button, handled by goToNext. The answer field is the last input on the screen, so reaching for the keyboard's action key there is natural. But nothing listens for editor actions, and the key only does whatever the platform does by default. Users have to close the keyboard, find the button and tap it. That is the gap I want to close.

The rule for when saving is allowed already exists in checkCanGoToNext: OK is enabled only when both fields are non-empty. I don't want a second copy of that condition. The keyboard path will call checkCanGoToNext first, which syncs the button with the current text, and then read btnOk.isEnabled(). This also covers the case where the user has not typed since the screen opened. In that case the button still has its layout state, which may not match the fields, and calling the check first makes the decision match the text. When the button is enabled, the keyboard path calls goToNext. The analytics event, both AppSettings writes, RESULT_OK and finish then happen exactly as on a tap.

I considered adding a ButterKnife @OnEditorAction method. But the binding class for this activity is kept next to it and holds the calls it dispatches, so a new annotation would mean keeping that class in step too. The file already has bindViews, where views are wired through findView after ButterKnife.bind. Setting a plain TextView.OnEditorActionListener on etAnswer there keeps the change inside this file and leaves the existing dispatch to checkCanGoToNext and goToNext untouched. I'll use an anonymous class rather than a lambda, since I'm not sure which language level the project targets. I'll also set IME_ACTION_DONE on the answer field so the keyboard shows a Done key rather than a generic one. The bindViews comment says it only reassigns fields, so that comment has to be updated.

Edge cases come from how editor actions arrive. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up so nothing is saved twice. Other action ids return false and keep their default behaviour. When the fields are not ready, I return true so the keyboard stays open and nothing is saved.

For example, with question "pet" and an empty answer, Done today does nothing useful. With the new lines it re-runs the check, OK stays disabled, and the screen stays open. With question "pet" and answer "cat", Done today still requires tapping OK. With the new lines it stores both values, sets RESULT_OK and finishes, so the settings screen that launched it sees the same result as after a tap. A test should pin these two cases, plus Enter down versus up triggering a single save.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,13 +75,43 @@
     }
 
     /**
-     * Reassigns the same fields ButterKnife.bind just filled, using findView.
+     * Reassigns the same fields ButterKnife.bind just filled, using findView, and lets the
+     * keyboard's Done key on the answer field confirm the screen.
      */
     void bindViews() {
         etQuestion = findView(R.id.et_question);
         etAnswer = findView(R.id.et_answer);
 
         btnOk = findView(R.id.btn_ok);
+
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAnswerEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Done (or a hardware Enter) on the answer field follows the same rule as the OK button:
+     * it saves only when both fields are non-empty, otherwise the screen stays open.
+     */
+    boolean onAnswerEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        checkCanGoToNext();
+        if (btnOk.isEnabled()) {
+            goToNext();
+        }
+        return true;
     }
 
     void setStepTitle() {
